Picked documents are only turned into real file paths when they are images or numeric downloads. A video, audio file or other document chosen from the media provider is looked up among the images, and a file chosen by browsing shared storage is never resolved. Both normally reach the callback as bare content URIs, which is awkward for code that wants a file. Please resolve these too, so the callback gets a file URI: files on primary shared storage and in its Documents folder only when directly readable. Images, downloads and anything still unresolvable should behave as today.

The resolver exists to hand the callback a real file path where one can be had, and its opening comment says that the original uri is passed on when no path comes out. For documents, how often a path comes out depends on which providers it understands and how well it reads their ids. Two common cases fall short, and both are ordinary things for a user to pick.

The first is the media documents branch. It splits an id such as "image:42" into its kind and its number, builds the selection from tokens[1], and then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The kind in tokens[0] is computed and never looked at. So an id of "video:42" asks the images table for row 42, which cannot be the video the user chose. Most likely there is no such row and the path is empty; if there were one, it would describe a picture.

The second is the final else of the authority check, which gives an empty string for every provider other than media and downloads. Files reached by browsing the device's shared storage come from com.android.externalstorage.documents, and their ids already carry a volume and a relative path. That is a better starting point than a row number, yet nothing is done with it.

For media documents I use the kind that is already being split off to choose the table. "video" and "audio" have tables of their own, and "document", the kind used for things like PDFs, goes to the general files table. Every other kind, "image" included, still goes to the images table, so an id the resolver copes with now is queried exactly as before. The alternative of sending everything to the files table would be shorter, but it would alter the image lookup for no gain, and I prefer to leave that one alone.

Take "video:42" as an example. Under the present lines the selection is "_id=42" and the table is the external images one. Under the new lines the selection is still "_id=42", but the table is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the data column that comes back belongs to the picked video. For "image:42" both the table and the selection are the same before and after.

For external storage documents I map the id to a path directly, because there is no row to query. The volume "primary" stands for the root of shared storage, and "home" stands for the Documents directory within it. With "primary:Download/a.txt" the present code falls into the last else and yields an empty string, so the content uri goes out. With the new branch, and shared storage mounted at /storage/emulated/0, the result is /storage/emulated/0/Download/a.txt, provided that file can be read.

That proviso matters. A path built from an id is only a guess until it is checked, unlike a data column, which at least comes from a row the media store keeps. Newer Android versions restrict direct file access, so an app may hold a perfectly good grant on the content uri while being unable to open the same file by path. Swapping a working uri for an unreadable file would be a step backwards, so I check canRead and return an empty string when it fails. That leads to the same fallback as today.

I do not add the same check to the media lookups. Images go out on the strength of their data column alone, and treating video and audio differently from images would be a surprising split inside one branch. If the column turns out to point at files the app cannot open, that is a question for all media kinds together, and it would change results for images that callers get now.

Other volumes, such as a removable card with its own identifier, stay unresolved. A path for them could be guessed from the identifier, but the mount point is a convention rather than something the public storage calls used here promise. The content uri remains usable there, so an empty path is the honest answer. The same goes for an id with no colon or with nothing after it: the volume or the relative path is then empty, and no path is produced. I split at the first colon only, since a file name may itself contain one.

The directory calls on Environment are marked deprecated in recent SDK levels, because apps are being steered towards content uris. They are still the direct way to learn where primary shared storage is mounted, and hard-coding the location would be worse. I suppress the warning on the one small function that needs them, so that it does not hide anything else. The opening comment also has to mention external storage and the choice of table, as does the comment that explains how the media id is split.

For callers nothing changes in how they reach this code. FileTranslateActivity forwards its activity result to the shared instance, and FilePickClickListener creates that instance, and both calls keep their form. What differs is the value delivered: a file uri may arrive where a content uri did before. Since images that resolve already arrive that way, the callback implementations probably cope with both, though that is worth checking for any that look only at the content scheme.

A test should pin the table chosen for "image:42", "video:42", "audio:42" and "document:42", along with the unchanged "_id=42" selection. It should also cover "primary:Download/a.txt" once with a readable file and once without, expecting the file uri in the first case and the picked uri in the second. An id on an unknown volume, and "primary:" with nothing after it, should both leave the picked uri in place.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a picker or capture activity into a Uri for the PickerCallback. A non-OK
  * result calls onCancelled. An OK result with request code 200 is resolved to a real file path
- * where possible: media and downloads document URIs, plain content URIs and file URIs each go
- * their own way, with queryDataColumn reading the data column. If no path comes out, the original
+ * where possible: media, downloads and external storage document URIs, plain content URIs and file
+ * URIs each go their own way. queryDataColumn reads the data column, for media documents from the
+ * table that matches their kind. External storage ids hold a relative path, which is used only if
+ * the file can be read directly. If no path comes out, the original
  * uri is passed on instead, which is null for captures.
  */
 package m.f0.a.picker
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -62,6 +65,52 @@
         return path
     }
 
+    /**
+     * Picks the MediaStore table for the part of a media document id before the colon, such as
+     * "video" in "video:42". Kinds not named here are looked up as images.
+     */
+    private fun mediaTableFor(kind: String): Uri {
+        return when (kind) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // PDFs, archives and the like are only found in the table of all files.
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    /**
+     * Maps an external storage document id, such as "primary:Download/a.txt", to a file path.
+     * Returns "" when the volume is not known, the id names no file, or the file can't be read
+     * directly.
+     */
+    private fun externalStoragePath(documentId: String): String {
+        // Only the first colon ends the volume. A file name may hold further ones.
+        val volume = documentId.substringBefore(':', "")
+        val relativePath = documentId.substringAfter(':', "")
+        val root = storageRootFor(volume)
+        if (root == null || relativePath.isEmpty()) {
+            return ""
+        }
+        val file = File(root, relativePath)
+        // The path is built from the id alone, and the app may have access to the document uri
+        // without having access to the file. In that case the uri is the more useful result.
+        return if (file.canRead()) file.path else ""
+    }
+
+    /**
+     * Returns the directory that paths on the given volume are relative to, or null for volumes
+     * other than primary shared storage and its Documents folder, such as removable cards.
+     */
+    @Suppress("DEPRECATION")
+    private fun storageRootFor(volume: String): File? {
+        return when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> null
+        }
+    }
+
     fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancellation is reported before the request code is checked, so non-OK results with any
         // code reach the callback.
@@ -84,14 +133,15 @@
                 DocumentsContract.isDocumentUri(activity, uri) -> {
                     val documentId = DocumentsContract.getDocumentId(uri)
                     if ("com.android.providers.media.documents" == uri.authority) {
-                        // A document id of "image:42" splits to ["image", "42"]. That gives the
-                        // selection "_id=42" against the external images table.
+                        // A document id of "image:42" splits to ["image", "42"]. The kind picks the
+                        // table and the number gives the selection, here "_id=42" against the
+                        // external images table.
                         val tokens = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                         val selection = "_id=" + tokens[1]
                         queryDataColumn(
                             activity,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            mediaTableFor(tokens[0]),
                             selection
                         )
                     } else if ("com.android.providers.downloads.documents" == uri.authority) {
@@ -103,6 +153,8 @@
                             )
                             queryDataColumn(activity, contentUri, null)
                         } ?: ""
+                    } else if ("com.android.externalstorage.documents" == uri.authority) {
+                        externalStoragePath(documentId)
                     } else {
                         ""
                     }
